The kind and the audit status of an approval sheet exist only as bare code strings, and their meanings are written down only in a comment. Code that wants to know whether a sheet is a leave request or has been rejected has to repeat the literal, and the same digit means different things in the two fields. Give callers named kinds and statuses to work with, in both directions between name and code, and a safe answer for codes that are missing or not listed. The stored strings, existing accessors and serialized form of a sheet must stay as they are.

A sheet carries two codes, flowTypeCd and flowAuditStatusCd, and both are plain strings. The only place that says what they mean is the comment above ResultBean: 1 fee, 2 travel, 3 affair, 4 leave, 5 business trip and 8 resign for the kind, then 1 under review, 2 rejected, 3 finished and 4 waiting for the status. The getters hand the strings out untouched, so the knowledge in that comment has to be copied into any code that wants to act on it.

The comment on the fields even recommends this, since it says comparisons are textual and gives "4" for leave as the example. That is where the trouble starts. "4" is leave in one field and waiting in the other, and both getters return String, so comparing the status with the literal meant for the kind compiles and quietly gives a wrong answer. A mistyped digit goes unnoticed in the same way.

I want the codes to have names that the compiler can check. Two enums fit this well: FlowType for the kind and AuditStatus for the status. Each constant holds its code, getCode gives it back, and a static fromCode turns a received string into a constant. Because they are separate types, a kind can no longer be assigned to or switched on as a status by accident. Plain string constants would name the values but would leave that mix-up possible, so I prefer the enums.

The obvious next step would be a pair of typed methods on ResultBean itself. I decide against it because of serialization. ResultBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. One extra public method would give the class a different identifier, and sheets serialized by an earlier build would be refused on reading.

Whether serialized sheets actually outlive an app update still has to be checked. Intent extras normally do not, but ApprovalDataSave iterates over ResultBean objects, and by its name it probably keeps approval data somewhere. Declaring an identifier now would not help unless it matched the derived value exactly. Leaving the members of ResultBean alone avoids the question, and the price is small: a caller writes FlowType.fromCode(result.getFlowTypeCd()) instead of a shorter call on the sheet.

For the same reason the enums sit beside ResultBean inside ApproveBean, and fromCode takes a string. If it took a sheet and reached into the private fields, older compilers would generate accessor methods on ResultBean, which could again alter the derived identifier. A string parameter also serves any other object that carries the same code. I record the reason in the header comment, since otherwise someone is likely to tidy the lookup into the bean later.

The fields also have to remain strings. Changing them to enum types would alter what the JSON mapping and serialization see, and it would lose a code that this version has no name for. With the string kept, an unlisted value still travels through the app exactly as it arrived, and only the interpretation of it is uncertain. So the getters and setters keep their signatures and bodies, and only gain a line of documentation pointing at the matching enum.

Unlisted codes need a defined result. The kinds already skip from 5 to 8, so 6 or 7 arriving one day is quite conceivable. Throwing would let one unfamiliar sheet break the display of a whole list. Returning null would move the problem to the caller, because a switch on a null enum throws. I add UNKNOWN to both enums instead, which a switch can handle like any other case or leave to its default branch.

UNKNOWN itself has no code, so its getCode returns null. The lookup must therefore skip it, which is why the loop tests type.code against null before calling equals on it. The argument needs no separate test, as equals on a real code simply answers false for null. A freshly constructed ResultBean, such as the one ApprovalProcessFrag builds, has a null kind until one is set, and fromCode answers UNKNOWN for it without failing.

Take a sheet with kind "4" and status "4". Today the two getters return two equal strings, and nothing but the comment tells leave from waiting. Afterwards they still return "4" and "4", while FlowType.fromCode("4") is LEAVE and AuditStatus.fromCode("4") is WAITING. For kind "7" the getter keeps returning "7" and the lookup gives UNKNOWN. Matching stays exact text, so "04" or " 4" is UNKNOWN as well; I do not want the lookup to be more lenient than the comparisons it is meant to replace.

In the other direction, code that fills a sheet by hand can pass FlowType.LEAVE.getCode() to setFlowTypeCd and gets the same "4" stored as before. I do not add a setter overload that accepts the enum: besides touching the members of ResultBean, it would make a call with a literal null ambiguous. The comments need attention too. The code table moves from the ResultBean description to the enums, so that it exists once, and the field comment stops presenting literal comparison as the way to go.

A test should pin each code to its constant literally, six kinds and four statuses, rather than only looping over the constants and back, because a round trip would pass even with two codes swapped. It should also check that null, "6" and "04" give UNKNOWN, and that UNKNOWN.getCode() is null. A further useful check compares the derived serialVersionUID of ResultBean, through ObjectStreamClass, before and after this work. Existing callers need no change and can move from literals to names whenever they are next touched.

@@ -2,6 +2,9 @@
  * Holds one page of approval sheets as a PageBean of ResultBean. ResultBean is Serializable, so
  * lists of sheets can travel in intent extras, as the create screen and the linked-sheet screen
  * pass them.
+ *
+ * ResultBean declares no serialVersionUID, so any new non-private method would change its default
+ * one. The meaning of its codes is therefore kept beside it, in FlowType and AuditStatus.
  */
 package com.bd.bdsax.module.approve.bean;
 
@@ -15,8 +18,8 @@
 public class ApproveBean extends PageBean<ApproveBean.ResultBean> {
 
     /**
-     * An approval sheet: flowTypeCd 1 fee, 2 travel, 3 affair, 4 leave, 5 business trip, 8 resign;
-     * flowAuditStatusCd 1 under review, 2 rejected, 3 finished, 4 waiting.
+     * An approval sheet: flowTypeCd holds the code of a {@link FlowType}, flowAuditStatusCd that of
+     * an {@link AuditStatus}.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -25,8 +28,8 @@
         private int cafmId;
         private String title;
         /**
-         * Kind and status codes stay strings as received, so comparisons are textual, e.g. "4" for
-         * leave.
+         * Kind and status codes stay strings as received, so that an unlisted code is not lost;
+         * compare them through FlowType and AuditStatus, as both use the same digits.
          */
         private String flowTypeCd;
         private String flowAuditStatusCd;
@@ -57,6 +60,7 @@
             this.title = title;
         }
 
+        /** Code as received; {@link FlowType#fromCode} gives the kind it stands for. */
         public String getFlowTypeCd() {
             return flowTypeCd;
         }
@@ -65,6 +69,7 @@
             this.flowTypeCd = flowTypeCd;
         }
 
+        /** Code as received; {@link AuditStatus#fromCode} gives the status it stands for. */
         public String getFlowAuditStatusCd() {
             return flowAuditStatusCd;
         }
@@ -113,4 +118,60 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * Kind of an approval sheet; UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum FlowType {
+        FEE("1"), TRAVEL("2"), AFFAIR("3"), LEAVE("4"), BUSINESS_TRIP("5"), RESIGN("8"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FlowType(String code) {
+            this.code = code;
+        }
+
+        /** Code as held in flowTypeCd, null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static FlowType fromCode(String code) {
+            for (FlowType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Audit status of an approval sheet; UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum AuditStatus {
+        UNDER_REVIEW("1"), REJECTED("2"), FINISHED("3"), WAITING("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /** Code as held in flowAuditStatusCd, null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
